When a page of topic posts fails to load, the loader can still act as if it had succeeded. If storing the page fails, the next request skips past those posts, so they never reach the database. If the response has no data, the callback hears success while networkState stays at loading. If the analytics call throws, a stored page is reported as failed after the callback was already told it succeeded.

A page that was not stored should be requested again, a response without data should count as a failed load, and analytics trouble should not change a load's outcome.

The loader reports a page's result through several channels: lastPostId, networkState, the callback and the analytics event. In three situations these channels disagree with what really happened to the page. I treat them as one problem, because each comes from doing a step too early or inside the wrong error handling, and each leaves the topic list with missing posts or a wrong state.

The first situation is the cursor. When data.posts is not empty, vm.lastPostId is set to the last post's id before the rows are tagged and before the transaction runs. If insertPosts throws, the exception reaches the catch block and networkState becomes failed, but lastPostId already points past the page. Take a cursor of "p20" and a response holding posts p21 to p40. With a failing insert, the present lines leave the cursor at "p40", so a retry asks for what follows p40, and p21 to p40 are lost from the list without any sign of it.

Moving the assignment below the withContext block fixes this. With the same input, a failing insert leaves the cursor at "p20" and the retry asks for the same page. On a normal load the cursor still ends at "p40", and it gets there before networkState becomes loaded and before onSuccess runs. Code that reacts to either signal therefore finds the new cursor. I considered restoring the old id in the catch block, but that needs an extra variable and would briefly expose a cursor that is not yet true.

The later assignment opens a short interval in which the rows are in the database and the cursor is still old. Observers of the table could react in that interval. The load is started through requestHelper.load with LoadType.AFTER, and that helper probably refuses a second AFTER load until the callback has been told the result, which happens only after the cursor has moved. That is worth confirming in the helper, but I see no reason to add a second guard here.

The second situation is a response whose data is null. The present code skips the whole storing block and goes on to callback?.onSuccess(), and the comment there admits that networkState is left at loading. So the callback is told that all is well, while anything that shows networkState keeps waiting, and the analytics event counts a load that brought nothing.

I make that case throw an IllegalStateException with the message "response has no data". The existing catch block then does the rest: it logs, sets LoadResult.failed with that message and calls onFailure. An unknown sourceType already takes this route, so no second failure path is needed. Setting noMore instead would be wrong, because the end of the list already has its own form, an empty posts list, and a null data says nothing about whether more posts exist. It remains to be checked that the server never uses null data to mean the end, though the separate empty-list branch makes that unlikely.

The third situation is the analytics event. It is sent inside the same try block, after onSuccess. If MobclickAgent throws there, the catch block sets networkState from loaded to failed and calls onFailure on a callback that has already received onSuccess. A page that is safely stored then looks broken, and one load gives two contradictory answers. I move the event into a private function, reportLoad, which catches and logs its own exceptions in the way the main catch block does. The event names, the topic_id parameter and the useMarkers choice are unchanged, and the event still follows onSuccess.

I also considered moving onSuccess and the event after the whole try statement. That would run onSuccess after the finally block has set vm.loading to false, whereas today it runs before. A callback that starts more work could notice the difference, so I keep the order. As a result, an exception thrown by onSuccess itself still ends in the catch block, as it does now. That is an error in the callback and not in this reporting step, so I leave it alone.

Cancellation deserves a thought too. If the coroutine is cancelled around the insert, the rows may be written while the cursor stays on the old page, so a later load would fetch that page again. Fetching a page twice is better than skipping it, provided insertPosts accepts rows that already exist, which is probably so for a paged table but should be checked in the DAO. The comments that describe the cursor, the null case and the catch block have to follow the new behaviour, as does the header.

Tests should pin down each outcome. With an insert that throws, lastPostId keeps its previous value, networkState is failed and only onFailure is called. With null data, the state is failed with "response has no data", onSuccess is never called and no event is sent. With an analytics call that throws after a stored page, the state stays loaded and the callback gets onSuccess alone. An ordinary page should still move the cursor to its last post, and an empty page should still give noMore with the cursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of a topic's posts for a paging loader. Run launches a coroutine in the view
  * model's UI scope, which picks the hot or new endpoint from sourceType and pages by the last seen
- * post id. It then stores the posts in the database and reports the outcome through networkState,
- * the optional callback and an analytics event.
+ * post id. It then stores the posts in the database and moves that id forward once they are stored.
+ * The outcome goes to networkState and the optional callback. A load that did not fail also sends
+ * an analytics event, which has no influence on the outcome.
  */
 package app.topic.ui
 
@@ -46,9 +47,6 @@
             val data = response.data
             if (data != null) {
                 if (data.posts.isNotEmpty()) {
-                    // The last post's id becomes the cursor for the next request.
-                    vm.lastPostId = data.posts.last().postId
-
                     // Stored rows carry which list and topic they were loaded for.
                     data.posts.forEach {
                         it.tag = vm.sourceType
@@ -63,14 +61,38 @@
                             }
                         )
                     }
+                    // The last post's id becomes the cursor for the next request. It moves only
+                    // once the page is stored, so a failed insert leaves the next request on the
+                    // same page.
+                    vm.lastPostId = data.posts.last().postId
                     vm.networkState.value = LoadResult.loaded
                 } else {
                     vm.networkState.value = LoadResult.noMore
                 }
+            } else {
+                // The end of the list comes as an empty page, so a response without data is a
+                // failure and is handled by the catch below.
+                throw IllegalStateException("response has no data")
             }
-            // This also runs when data is null, leaving networkState at loading.
             callback?.onSuccess()
+            reportLoad()
 
+        } catch (e: Exception) {
+            Logger.logError("my debug ${e.message}")
+            e.printStackTrace()
+            // Any exception, including an unknown sourceType or a response without data, sets the
+            // failed state with its message and is passed to the callback.
+            vm.networkState.value = LoadResult.failed(e.message)
+            callback?.onFailure(e)
+        } finally {
+            vm.loading = false
+        }
+    }
+
+    // Sends the analytics event for a load whose outcome has already been reported. An exception
+    // here is only logged, so it cannot turn a stored page into a failed one.
+    private fun reportLoad() {
+        try {
             // useMarkers picks a parameterless discuss event over a topic event carrying topic_id.
             if (vm.useMarkers) {
                 Logger.logInfo("[report event] eventId discuss_detail_load params null")
@@ -81,16 +103,9 @@
                 Logger.logInfo("[report event] eventId topic_detail_load params $map")
                 MobclickAgent.onEventObject(vm.context, "topic_detail_load", map)
             }
-
         } catch (e: Exception) {
             Logger.logError("my debug ${e.message}")
             e.printStackTrace()
-            // Any exception, including an unknown sourceType, sets the failed state with its
-            // message and is passed to the callback.
-            vm.networkState.value = LoadResult.failed(e.message)
-            callback?.onFailure(e)
-        } finally {
-            vm.loading = false
         }
     }
 
